In AnalyticsSource, the parcel code is easy to break without noticing. The isOpened encoding and the counted listings layout are each spelled out by hand, half in writeToParcel and half in createFromParcel, far apart. The restored object is then built from thirteen positional arguments, including five Ints in a row, so a swapped pair would compile and show wrong data. Rework this so that each encoding is defined in one place and every restored value is visibly tied to its property. The parcel layout, the public constructor and CREATOR must stay exactly as they are.

The parcel support in AnalyticsSource depends on writeToParcel and createFromParcel agreeing on every value and its position. For most fields, that agreement is one write call matched by one read call. Apart from type, which is stored by its enum name and looked up again with valueOf, two fields need more than that. isOpened is turned into an Int on one side and compared with zero on the other. The listings are written as a count followed by that many records, and the reader has to rebuild the list from the same layout. Both rules are currently written inline, once in each method.

The cause of the fragility is that neither half of such a rule can be checked without scrolling to the other. The comment beside the isOpened write even has to explain how reading works, because the reading code is elsewhere. The same is true of the comment about the listing count. If someone changes the amount of data handled by one half only, the compiler has nothing to object to, and every value after that point in the parcel is read from the wrong position.

The second weakness is the last step of createFromParcel. It passes thirteen locals to the constructor by position on one long line. similarCount, similarDaysOnMarket, title, icon and description are five consecutive Ints, and minM2Price, maxM2Price and avgM2Price are three consecutive Doubles. Exchanging two neighbours within either group still compiles. The order is correct today, so this is not a wrong result I am fixing, but it is a mistake the code invites whenever a field is added.

I want each of the two encodings to sit next to its decoding, so I put four small private extension functions on Parcel in the companion object: writeFlag with readFlag, and writeListings with readListings. The companion is the natural home because CREATOR is already there, and the instance method writeToParcel can call its private members as well. I avoid the name writeBoolean because newer Android versions have a member of that name on Parcel, and a member always wins over an extension. The platform method would then silently replace my definition on a newer compile SDK.

For the constructor call I use named arguments, one per line. I considered removing the locals and reading from the parcel directly inside that call, which would be shorter. However, Kotlin evaluates named arguments in the order in which they are written, so tidying the argument list would then change the order of the parcel reads. Keeping the locals leaves the read order as a plain sequence of statements, and the order of the named arguments has no effect on the result.

The platform's typed-list methods are another option for the listings. They add their own marker for each element, so the bytes would differ from the present layout of a count followed by bare records. I do not want to change the layout as a side effect of a cleanup, so writeListings keeps calling writeToParcel on each Listing, and it keeps passing 0 for the flags as the code does now. Whether the incoming flags should reach the listings is a separate question, since it could affect how Listing behaves.

Take a source with isOpened set to true, similarCount 12 and similarDaysOnMarket 30. The present code writes 1 for isOpened, and the comparison with zero gives true again. With the helpers, writeFlag also writes 1 and readFlag also returns true. The two counts come back as 12 and 30 in both versions. The difference appears if someone exchanges the two arguments in the constructor call: by position, the restored object would report 30 similar listings and 12 days, whereas with names the values still land in the right properties.

For a source with three listings, both versions write 3, then three records, then areaSymbol. The reader takes the 3, creates a list with that capacity and reads three records, which leaves the parcel positioned at areaSymbol. With no listings, both write a single 0, the loop body never runs and areaSymbol is read next. A null areaSymbol also survives, because it is still read without the non-null assertion and passed on under its own name.

Callers should notice nothing. AnalyticsDetail constructs AnalyticsSource and also restores it through CREATOR.createFromParcel, while AnalysisListingsActivity falls back to an AnalyticsSource built with no arguments. The constructor signature, its defaults and the CREATOR field are untouched, and the helpers are private, so both keep compiling. The header comment does need to change, because it should tell the next maintainer about the helper pairs as well as the two methods.

A useful test is a round trip through a real Parcel with a distinct value in every property, so that any exchanged pair fails. It should cover isOpened as both true and false, an empty list, a list of several listings and a null areaSymbol. Writing a marker Int after the source and reading it back would confirm that the reader consumes exactly what the writer produced. Comparing the listings by value assumes that Listing has suitable equality, which still has to be checked; otherwise the test should compare individual properties.

@@ -2,8 +2,10 @@
  * Bundles one analytics source type's price-per-square-metre range, statistics on similar
  * listings, the Int fields title, icon and description, and the listings themselves, so they can
  * be passed as a Parcelable. writeToParcel and createFromParcel work as a pair: every field is
- * written and read in one fixed order, and the listings are preceded by their count. Adding or
- * reordering a field means changing both methods.
+ * written and read in one fixed order, and the listings are preceded by their count. The isOpened
+ * flag and the counted listings each have a pair of private Parcel helpers in the companion, whose
+ * two halves must match. Adding or reordering a field means changing both writeToParcel and
+ * createFromParcel.
  */
 package com.lorvidor.fizbot.data.model.analytics
 
@@ -36,23 +38,39 @@
         parcel.writeDouble(minM2Price)
         parcel.writeDouble(maxM2Price)
         parcel.writeDouble(avgM2Price)
-        // The Boolean is stored as 1 or 0, and reading treats any non-zero Int as true.
-        parcel.writeInt(if (isOpened) 1 else 0)
+        parcel.writeFlag(isOpened)
         parcel.writeString(priceCurrencySymbol)
         parcel.writeInt(similarCount)
         parcel.writeInt(similarDaysOnMarket)
         parcel.writeInt(title)
         parcel.writeInt(icon)
         parcel.writeInt(description)
-        // The count goes first so the reader knows how many Listing records follow. For example, a
-        // size of 3 writes 3 and then three listings back to back.
-        parcel.writeInt(listings.size)
-        listings.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeListings(listings)
         parcel.writeString(areaSymbol)
     }
 
 
     companion object {
+        // A Boolean is stored as 1 or 0, and reading treats any non-zero Int as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes first so the reader knows how many Listing records follow. For example, a
+        // size of 3 writes 3 and then three listings back to back.
+        private fun Parcel.writeListings(listings: List<Listing>) {
+            writeInt(listings.size)
+            listings.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readListings(): ArrayList<Listing> {
+            val size = readInt()
+            val listings = ArrayList<Listing>(size)
+            // Each createFromParcel call reads one Listing from the current parcel position.
+            repeat(size) { listings.add(Listing.CREATOR.createFromParcel(this)) }
+            return listings
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnalyticsSource> {
             override fun createFromParcel(parcel: Parcel): AnalyticsSource {
@@ -60,26 +78,33 @@
                 val minM2Price = parcel.readDouble()
                 val maxM2Price = parcel.readDouble()
                 val avgM2Price = parcel.readDouble()
-                val isOpened = parcel.readInt() != 0
+                val isOpened = parcel.readFlag()
                 val priceCurrencySymbol = parcel.readString()!!
                 val similarCount = parcel.readInt()
                 val similarDaysOnMarket = parcel.readInt()
                 val title = parcel.readInt()
                 val icon = parcel.readInt()
                 val description = parcel.readInt()
-                val listingsSize = parcel.readInt()
-                // Capacity is set to the count just read. Each createFromParcel call reads one
-                // Listing from the current parcel position.
-                val listings = ArrayList<Listing>(listingsSize).apply {
-                    repeat(listingsSize) {
-                        add(Listing.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val listings = parcel.readListings()
 
                 // Read last and without !!, since areaSymbol is the only nullable String field.
                 val areaSymbol = parcel.readString()
 
-                return AnalyticsSource(type, minM2Price, maxM2Price, avgM2Price, isOpened, priceCurrencySymbol, similarCount, similarDaysOnMarket, title, icon, description, listings, areaSymbol)
+                return AnalyticsSource(
+                        type = type,
+                        minM2Price = minM2Price,
+                        maxM2Price = maxM2Price,
+                        avgM2Price = avgM2Price,
+                        isOpened = isOpened,
+                        priceCurrencySymbol = priceCurrencySymbol,
+                        similarCount = similarCount,
+                        similarDaysOnMarket = similarDaysOnMarket,
+                        title = title,
+                        icon = icon,
+                        description = description,
+                        listings = listings,
+                        areaSymbol = areaSymbol
+                )
             }
 
             override fun newArray(size: Int): Array<AnalyticsSource?> {
